When someone taps a target that the share screen refuses, nothing happens: no text, no other reaction, so the tap looks broken. The code that opens the screen should be able to supply a short text in a REFUSED_MESSAGE extra, shown briefly on each refused tap. The text is for the person at the screen, so it must not travel on to the picked app, and it should not linger once another target is tapped. Subclasses should be able to respond their own way by overriding onShareItemRefused. Without the extra, or with an empty one, refusals stay silent as today.

In onShareClick, a non-null resolveInfo that isAllowedTarget turns down leads straight to a return. The comment above the condition says as much: the click ends without any feedback. The class description repeats it, saying refused targets do nothing. For the person tapping, a refused target and a frozen screen look the same, and the likely response is to tap again.

The cause is that a refusal has no path of its own. An accepted pick goes on to onShareItemClick, which a subclass can override, while a refused one simply stops. VideoShareActivity overrides both onShareItemClick and isAllowedTarget, so a subclass can already add its own grounds for refusal, yet it has no matching place to say anything about them. It could do so inside isAllowedTarget, but a question that answers yes or no is a poor home for showing text.

So I give the refusal a handler, onShareItemRefused, beside the existing one for accepted picks, with the same arguments apart from the share intent, which has no use there. Its default behaviour reads REFUSED_MESSAGE from the launching intent and shows it as a short toast. An extra suits this class because its other options, such as IS_HIDE_SUMMARY and IS_FORCE_KEEP, already arrive that way. I prefer it to a fixed text built into the screen: the reason for refusing depends on who opens the screen and on what a subclass filters, and a hard-coded sentence would also start appearing for every existing caller and would need translating here.

The silent case has to stay the default. If the extra is absent, getCharSequenceExtra gives null and the handler returns at once. An empty text gets the same treatment, since an empty bubble would be worse than nothing. Reading it as a CharSequence means a plain String works and styled text is accepted too. The filter itself is untouched, so the same targets are refused as before, and a null resolveInfo still skips the filter and goes on to onShareItemClick.

There is a side effect to deal with in onCreate. It copies every extra of the launching intent into the intent handed to the panel, so the new text would probably end up in whichever app is picked. That text is meant for the user of this screen and says nothing about the shared content, so I take it out of the new intent right after the copy. The launching intent keeps it, which matters because the handler reads it from there. The existing flag extras are still copied as they are; changing that would be a separate decision.

Toasts bring a second concern. They queue, so five quick taps on a refused target would keep the text returning long after the last tap, and a toast can outlive the screen that showed it. Someone who hits a refused target and then picks a good one could see the refusal text over the app that has just opened. I therefore remember the last toast and cancel it at the start of every click, before the filter runs. Doing this in onShareClick instead of the refusal handler covers both the repeated refusal and the accepted pick that follows one.

Take a launch with REFUSED_MESSAGE set to "Not available here" and a tap on a target whose activityInfo is null, which isAllowedTarget refuses. At present onShareClick returns and the user sees nothing. With the new handler the same tap shows "Not available here", and onShareItemClick is still not reached. If the launch has no such extra, the tap reaches the handler, finds null and ends quietly, exactly as it does now.

Tests should pin down four things: a refused tap with the extra shows that text and does not call onShareItemClick; a refused tap with the extra missing or empty shows nothing; the intent given to the panel lacks REFUSED_MESSAGE but retains another extra from the launch; and an accepted tap after a refused one cancels the earlier toast. A subclass overriding onShareItemRefused should also see the refused ResolveInfo arrive there.

For existing code the addition is compatible. VideoShareActivity's overrides keep their signatures and are called under the same conditions. If its isAllowedTarget already shows something of its own on refusal, that continues, and no second text appears unless a launcher sets the new extra. One thing still has to be checked: whether the panel itself closes the screen after a click, since that would affect how useful the message is, though not whether it appears.

@@ -1,9 +1,11 @@
 /*
  * Builds a share panel for the launching intent and routes each pick through a filter and then an
- * overridable handler. onCreate copies the action, type and extras into a fresh intent. It
- * configures the panel from the flag extras and installs itself as the click listener before
- * handing the intent over. A click that passes isAllowedTarget reaches onShareItemClick, which
- * starts the target and, unless told to keep the screen, finishes.
+ * overridable handler. onCreate copies the action, type and extras, less the refusal text, into a
+ * fresh intent. It configures the panel from the flag extras and installs itself as the click
+ * listener before handing the intent over. A click that passes isAllowedTarget reaches
+ * onShareItemClick, which starts the target and, unless told to keep the screen, finishes. A
+ * refused click reaches onShareItemRefused, which shows the launcher's refusal text if there is
+ * one.
  */
 package com.meizu.sharewidget.activity;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meizu.sharewidget.widget.ShareViewGroup;
 
@@ -19,10 +23,14 @@
  * A screen holding the share panel for its own intent (action and type as the share to make).
  * Extras: IS_HIDE_SUMMARY hides the summary line, IS_FORCE_KEEP keeps the screen open after a
  * pick, CUSTOM_SHARE_CLICK leaves the pick to the subclass (onShareItemClick) instead of starting
- * the target. Targets that isAllowedTarget refuses do nothing.
+ * the target. Targets that isAllowedTarget refuses are not started; REFUSED_MESSAGE is a text to
+ * show briefly when one is tapped, and without it such a tap does nothing. The text is not passed
+ * on to the target.
  */
 public class ShareViewGroupActivity extends Activity implements ShareViewGroup.OnShareClickListener2 {
     protected ShareViewGroup shareViewGroup;
+    // The text shown for the last refused tap, or null if there is none to take down.
+    private Toast refusedToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,8 @@
         // that case.
         if (source.getExtras() != null) {
             target.putExtras(source.getExtras());
+            // The refusal text is meant for the user of this screen, not for the picked target.
+            target.removeExtra("REFUSED_MESSAGE");
         }
         shareViewGroup = new ShareViewGroup(this, null);
         shareViewGroup.setShowSummary(!source.getBooleanExtra("IS_HIDE_SUMMARY", false));
@@ -49,9 +59,16 @@
 
     @Override
     public void onShareClick(Intent intent, ResolveInfo resolveInfo, View view, int pos, long id) {
+        // Toasts queue up and can outlive the screen, so every click first takes down the text of
+        // an earlier refusal.
+        if (refusedToast != null) {
+            refusedToast.cancel();
+            refusedToast = null;
+        }
         // A null resolveInfo skips the filter and still reaches onShareItemClick; a refused target
-        // ends the click without any feedback.
+        // goes to onShareItemRefused instead.
         if (resolveInfo != null && !isAllowedTarget(resolveInfo)) {
+            onShareItemRefused(resolveInfo, view, pos, id);
             return;
         }
         onShareItemClick(intent, resolveInfo, view, pos, id);
@@ -70,6 +87,19 @@
         }
     }
 
+    /**
+     * Shows the REFUSED_MESSAGE text for a target that isAllowedTarget turned down. Without that
+     * extra, or with an empty one, nothing is shown. A subclass may override this to respond in
+     * its own way.
+     */
+    public void onShareItemRefused(ResolveInfo ri, View view, int pos, long id) {
+        CharSequence message = getIntent().getCharSequenceExtra("REFUSED_MESSAGE");
+        if (!TextUtils.isEmpty(message)) {
+            refusedToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+            refusedToast.show();
+        }
+    }
+
     /** Exported activities may be share targets. */
     public boolean isAllowedTarget(ResolveInfo ri) {
         // A target without activityInfo is refused.
